On the set-password screen, pressing Back leaves at once for the main screen. Whatever the user has typed is dropped without a word, even a password that already meets both rules. Because Back is easy to hit by accident, someone who meant to finish setting a password can skip it without noticing.

Back should first ask whether the user really wants to skip. When the typed text already satisfies the rules, the prompt should also let them save it and continue. The prompt should still be there after a configuration change such as rotation.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `openMainAndFinish` and returns true. That method sets the logged-in flag to false, starts `MainActivity` and finishes. Nothing looks at the password field first. A user who has typed eight characters and brushes the Back key loses them, and gets no sign that the password was never sent. The screen's whole job is to let someone who just signed in with an SMS code choose a password, so silently skipping that step is the worst way for the screen to end.

The code already treats some input as good. `onTextChanged` turns `showPassword` on only when the text is at least 6 characters long and `ValidateUtils.isValidPassword` accepts it. `validateAndSubmitPassword` applies the same two checks before calling `submitNewPassword`. So at the moment Back is pressed, the activity can tell three cases apart: nothing typed, something typed that would be rejected, and something typed that would be accepted. Each calls for a different question.

I want one confirmation step on Back. An empty field gets a plain question about skipping. Text that fails the rules gets a warning that it will not be saved. Text that passes gets a third choice that saves it through the normal path. "继续设置" dismisses the dialog. "跳过" runs `openMainAndFinish` exactly as Back does today. The save choice calls `validateAndSubmitPassword`, so the empty and rule checks run once more and the request follows the same route as the confirm button. A successful reply then reaches `openMainAndFinish` through the existing `onResult` branch. A failed reply shows the existing toast and leaves the user on the screen. That is correct, because they asked to save and the save did not happen.

I build the dialog with the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`. No new library is needed for that. The listeners are anonymous classes, matching the anonymous `RetrofitCallback` the file already uses, rather than lambdas whose availability I would have to check. The dialog is kept in a field so that a second Back press, or a restore, never stacks a second copy. While the dialog is showing it consumes Back itself, so `onKeyDown` does not run again. The `isShowing` check is there for the restore path.

Both the dialog and the two existing checks need "does this text meet both rules". I do not want to copy that condition a third time. I add one private helper that checks the length against a named minimum of 6 and then calls `ValidateUtils.isValidPassword`. `validateAndSubmitPassword` uses it in its `else if`, and `onTextChanged` feeds it straight into `setShowPassword`. The length icon also compares against the same named minimum. The behaviour of those two methods does not change. The empty check still comes first with its own message, the rejection text stays "密码不符合规范", and the icons and `showPassword` take the same values for every input. The only difference is that the rule now lives in one place, so the dialog cannot disagree with the confirm button about what counts as valid.

I considered routing the layout's own call to `openMainAndFinish` through the dialog as well. The binding calls `activity.openMainAndFinish()` directly, probably from an explicit skip control. Tapping a visible "skip" is a deliberate act, unlike a stray Back press. Changing what that name does would also change behaviour for a caller that rightly expects to leave at once. So `openMainAndFinish` keeps its body. I only correct its comment, which claims it is used "for the Back key"; after this change Back reaches it only through the dialog.

The other path I rejected is asking only when the field is non-empty and leaving silently when it is empty. That does protect typed text. But the point of the screen is to get a password set, and an empty field on Back is exactly when a user most likely has not yet realised they are skipping. One short question costs little. So the empty case asks too, with the simpler message and no save option.

Rotation needs care. Without extra handling, recreating the activity would drop the dialog, and the user would be back on the form with no question pending. I store a boolean in `onSaveInstanceState` saying whether the dialog was showing, and reopen it in `onRestoreInstanceState`. I deliberately do not reopen it in `initData`. The `EditText` gets its restored text only in the super call of `onRestoreInstanceState`. Building the dialog in `initData` would see an empty field and pick the wrong message and buttons. After `super.onRestoreInstanceState`, `binding` already exists, because `initData` probably runs from `onCreate` in `BaseActivity`, and the text is back. I also dismiss the dialog in `onDestroy` so that finishing or recreating the activity does not leak its window. Both overrides are `protected` with a super call, which should fit `BaseActivity` as long as it keeps the platform's visibility. That is probably so, but it still has to be checked.

Some examples. Say the user has typed "abc" and presses Back. Today the app goes straight to `MainActivity`. With the change, a dialog titled "暂不设置密码" says the typed password will not be saved and offers "继续设置" and "跳过". Now say the user has typed "abc12345", and suppose `isValidPassword` accepts it. Today that text is also thrown away on Back. With the change, a dialog with the same title offers a third button, "保存". Pressing it sends the MD5 hash with the phone and the "ResetPwdSms" code, exactly as the confirm button would. With an empty field, Back today leaves at once, and now it first asks "确定跳过设置登录密码吗？".

`submitNewPassword` is still reached the same way and keeps its signature, so existing direct calls such as `submitNewPassword("abc12345")` behave as before. `togglePasswordVisibility`, `validateAndSubmitPassword` and `onTextChanged` keep their public names and parameters, so the generated binding still compiles against them.

A few edge cases. If the user taps "保存" and the hash comes back empty, the existing guard shows "请重新输入密码" and leaves the user on the form. That is reasonable, since nothing was sent. If the request is in flight and the user presses Back again, the dialog can appear once more, and choosing "跳过" will leave before the reply arrives. That matches today's Back behaviour during a request. Any progress UI that `RetrofitCallback` shows probably absorbs Back anyway. Cancelling the dialog by touching outside is allowed and just keeps the user on the screen.

The header comment says "the Back key leads to openMainAndFinish", which is no longer true, so I rewrite that sentence. I also update the comment inside `onKeyDown`. It still says Back sends the user to `MainActivity` rather than to the SMS screen, and that part stays true, but now only after confirmation.

A test should check several things. After Back, the activity is not finishing and a dialog is showing. Choosing skip starts `MainActivity` and finishes. With text that passes the rules, the neutral button exists and triggers the same API call as `validateAndSubmitPassword`. With failing text or an empty field, there is no neutral button. After a simulated recreation with the dialog open, the dialog is shown again and the neutral button reflects the restored text.

@@ -4,10 +4,14 @@
  * extra, and shows it masked in a tip. While the user types, onTextChanged updates the two rule
  * icons and the confirm state. validateAndSubmitPassword checks the same rules again, and
  * submitNewPassword hashes the text and sends it together with the SMS code from the "ResetPwdSms"
- * extra. A successful reply or the Back key leads to openMainAndFinish.
+ * extra. A successful reply leads to openMainAndFinish. The Back key first asks whether to skip;
+ * when the typed text already meets both rules, that prompt also offers to save it, and the
+ * prompt is shown again after the activity is recreated.
  */
 package com.cynevia.zhuanche.customer.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
      */
     private String phone;
 
+    /** Shortest password that the length rule accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Remembers across recreation whether the skip prompt was open. */
+    private static final String KEY_SKIP_DIALOG_SHOWING = "SkipDialogShowing";
+
+    /** The prompt shown on Back; kept so it is never shown twice and is dismissed on destroy. */
+    private AlertDialog skipDialog;
+
     @Override
     public void initPresenter() {
 
@@ -59,7 +72,7 @@
         String strPassword = binding.passwordInput.getText().toString();
         if (TextUtils.isEmpty(strPassword)) {
             ToastUtils.showToast(this, "请输入新密码");
-        } else if (strPassword.length() < 6 || !ValidateUtils.isValidPassword(strPassword)) {
+        } else if (!meetsPasswordRules(strPassword)) {
             ToastUtils.showToast(this, "密码不符合规范");
         } else {
             submitNewPassword(strPassword);
@@ -118,8 +131,9 @@
     }
 
     /**
-     * Used both after a successful save and for the Back key, so leaving this screen always opens
-     * MainActivity. setLoggedIn(this, false) is applied before the launch.
+     * Used after a successful save, when the user confirms skipping from the Back prompt, and
+     * directly from the layout, so leaving this screen always opens MainActivity.
+     * setLoggedIn(this, false) is applied before the launch.
      */
     public void openMainAndFinish() {
         SessionUtils.setLoggedIn(this, false);
@@ -129,13 +143,80 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the user goes to MainActivity rather than back to the SMS
-        // screen.
+        // Back is consumed here and asks first; skipping goes to MainActivity rather than back to
+        // the SMS screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            openMainAndFinish();
+            showSkipConfirmation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving through the Back key. Empty input gets a plain question, input that
+     * fails the rules is warned about, and input that meets both rules may be saved from here.
+     */
+    public void showSkipConfirmation() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        String strPassword = binding.passwordInput.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("暂不设置密码")
+                .setCancelable(true)
+                .setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainAndFinish();
+                    }
+                });
+        if (TextUtils.isEmpty(strPassword)) {
+            builder.setMessage("确定跳过设置登录密码吗？");
+        } else if (meetsPasswordRules(strPassword)) {
+            builder.setMessage("您输入的密码尚未保存，是否保存后再进入？");
+            // Goes through the same checks and request as the confirm button.
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    validateAndSubmitPassword();
+                }
+            });
+        } else {
+            builder.setMessage("您输入的密码尚未保存，跳过后将不会保存，确定跳过吗？");
+        }
+        skipDialog = builder.create();
+        skipDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DIALOG_SHOWING, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input text is restored by the super call, so the prompt is rebuilt only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SKIP_DIALOG_SHOWING, false)) {
+            showSkipConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,7 +244,7 @@
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String strVal = s.toString();
-        if (strVal.length() < 6) {
+        if (strVal.length() < MIN_PASSWORD_LENGTH) {
             binding.setMaxLength(R.drawable.ic_incorrect);
         } else {
             binding.setMaxLength(R.drawable.ic_correct);
@@ -174,10 +255,14 @@
         } else {
             binding.setMinLength(R.drawable.ic_correct);
         }
-        if (strVal.length() >= 6 && ValidateUtils.isValidPassword(strVal)) {
-            binding.setShowPassword(true);
-        } else {
-            binding.setShowPassword(false);
-        }
+        binding.setShowPassword(meetsPasswordRules(strVal));
+    }
+
+    /**
+     * The single definition of an acceptable password, shared by the live icons, the confirm
+     * check and the Back prompt.
+     */
+    private boolean meetsPasswordRules(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && ValidateUtils.isValidPassword(password);
     }
 }
